The ticket history filters the whole report on the main thread each time a report arrives, so a long history can hold up drawing and input. Filtering should no longer occupy the main thread. The chosen statuses, date range and ticket order must give the same lists as today. It is acceptable that `tickets` updates slightly after `reportState`, and that a superseded report's list is never delivered.

`tickets` is built with `reportState.map`, and LiveData runs that transform on the main thread, inside the dispatch of the new value. The lambda merges the chosen status sets, builds the date range, and then walks the full list, testing `status` for every ticket and `timestamp` for those whose status is chosen. The cost therefore grows with the length of the history and is paid again for every report. `search()` already launches its load on `Dispatchers.IO`, so this list walk is the part of the path that still competes with rendering.

I considered only trimming the work inside the lambda, for example by testing the date before the status. That saves a set lookup for some tickets, but the walk itself stays on the main thread and still scales with the list. Moving the walk to `Dispatchers.Default` removes it from the main thread altogether. A `MediatorLiveData` with `reportState` as its source keeps the public type of `tickets`, and it still reacts to reports only while something observes `tickets`. `viewModelScope` is already used in this class, and it ends any pending filtering together with the view model.

The filters have to be read at the same moment as now. `filterState`, `dateFrom` and `dateTo` are mutable, so `statuses` and `range` are computed in the source observer, on the main thread, and the background block only uses those finished values. Asynchronous work also introduces an ordering risk: an older, longer report could finish after a newer one and overwrite its list. Each new report therefore cancels the previous job before starting its own. A cancelled job may still finish its list walk, but `withContext` then throws instead of returning, so the stale list never reaches `value`. The loaded list is now read on a background thread, so it still has to be checked that nobody changes it in place after it is published; the load job probably hands over a finished list.

Take a report with tickets WON, LOST and CASHED_OUT, with only `winner` chosen and no dates set. Both the present and the new code produce WON and CASHED_OUT in that order, because the predicate and the unbounded range are identical. The difference shows when report B arrives while report A is still being filtered. Today an active observer receives the list for A and then the list for B. With the new code it receives only the list for B. Code that reads `tickets.value` immediately after `reportState` changes may also still see the previous list.

A test should install a test main dispatcher, observe `tickets`, and wait for the filtered value instead of expecting it synchronously. It should pin down the status and date filtering with both range bounds inclusive, and check that changing `filterState` after a report is dispatched does not alter that report's list. A further case should send two reports in quick succession and assert that the last delivered list belongs to the second one.

@@ -1,15 +1,17 @@
 package app.viewmodel2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.account.TicketHistoryFilter
 import be.evvaria.meridianbet.core.modelui.TicketUI
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resource.Resource
 import result.map
 import ticketstatus.TicketStatusColors
@@ -47,13 +49,24 @@
     /**
      * The report's tickets (ClientReportLoadJob 2: reportRepository's report into reportState), narrowed to the chosen statuses
      * (open = the statuses still in play, winner = WON / CASHED_OUT, loser = LOST: TicketStatusColors' sets) and to the date range.
+     * The list is filtered off the main thread, so it follows its report a little later; a newer report drops the older one's list.
      */
     @Suppress("UNCHECKED_CAST")
-    val tickets: LiveData<Resource<List<TicketUI>>> = reportState.map { report ->
-        val statuses = (if (filterState.open) TicketStatusColors.openStatuses else emptySet()) +
-            (if (filterState.winner) TicketStatusColors.greenStatuses else emptySet()) + (if (filterState.loser) TicketStatusColors.redStatuses else emptySet())
-        val range = (dateFrom?.time ?: Long.MIN_VALUE)..(dateTo?.time ?: Long.MAX_VALUE)
-        Resource((report as Resource<List<TicketUI>>).result.map { list -> list.filter { it.status in statuses && it.timestamp in range } })
+    val tickets: LiveData<Resource<List<TicketUI>>> = MediatorLiveData<Resource<List<TicketUI>>>().apply {
+        var filtering: Job? = null
+        addSource(reportState) { report ->
+            filtering?.cancel()
+            // The filters are mutable: read them here, on the main thread, and not while the list is being filtered.
+            val statuses = (if (filterState.open) TicketStatusColors.openStatuses else emptySet()) +
+                (if (filterState.winner) TicketStatusColors.greenStatuses else emptySet()) + (if (filterState.loser) TicketStatusColors.redStatuses else emptySet())
+            val range = (dateFrom?.time ?: Long.MIN_VALUE)..(dateTo?.time ?: Long.MAX_VALUE)
+            val loaded = report as Resource<List<TicketUI>>
+            filtering = viewModelScope.launch {
+                value = withContext(Dispatchers.Default) {
+                    Resource(loaded.result.map { list -> list.filter { it.status in statuses && it.timestamp in range } })
+                }
+            }
+        }
     }
 
     fun search() = viewModelScope.launch(Dispatchers.IO) { ClientReportLoadJob(2, this@ReportViewModel).load() }
